The step width and the number of divisions of the discrete number axis follow two different rules. Loading from XML ignores an empty, negative or NaN value, while the setters refuse only negative values. NaN can therefore be set and is saved, but is gone after the next load. Please give both properties one rule that setting and loading share: null clears, zero and above is fine, and negative numbers and NaN are refused with an IllegalArgumentException when set and ignored when loaded. Untangle the nested loading code as well. The XML format, existing message texts and the treatment of non-numeric text must stay.

The axis holds two optional numbers, stepWidth and numberOfDivisions, and each can arrive in two ways: through its setter or through readProperties. Each way carries its own test. The setters throw when the value is below 0D; the reading code calls the setter only when the value is at or above 0D. These look like two halves of one rule, but for a Double they are not, because NaN fails both comparisons.

Take setStepWidth( Double.NaN ) on a new axis. The value is not null, NaN < 0D is false, so nothing is thrown and the field becomes NaN. On saving, stepWidth is not null, so formatProperties writes a StepWidth element whose text is "NaN". On loading, Double.valueOf( "NaN" ) gives NaN, the test for at least 0D is false, and the setter is never called. A newly created axis that reads this ends up with a null step width. The number of divisions goes through the same sequence with the same result.

So the axis accepts a value, writes it out and then silently loses it. A caller that computes a step width and gets NaN from a division of zero by zero has no sign of trouble at the point where the mistake happens. The reading side already treats NaN as unusable, so I take that as the intended meaning and bring the setters into line with it.

The smallest repair is an isNaN test in each setter. That closes the hole, but it leaves the rule written four times, twice as a refusal and twice as an acceptance, which is how the gap came about. I prefer one private method, getDivisionValueError, that says what is wrong with a value or returns null if it is usable. The setters turn the answer into an exception and the reading code turns it into a skip.

Returning a text instead of a boolean has a reason. The present message for a negative step width is "Parameter 'stepWidth' less than 0.", and that wording would be false for NaN. With the reason coming from the rule, checkDivisionValue can put the parameter name in front. The negative case keeps exactly its present text for both parameters, and NaN gets "Parameter 'stepWidth' is not a number." or the same with 'numberOfDivisions'.

On the reading side, another option is to call the setter for every value and catch IllegalArgumentException. I reject that, because NumberFormatException is a subclass of it, so a broad catch could easily swallow the failure for non-numeric text too. Today such text makes Double.valueOf throw out of readProperties, and I want that to stay. Asking the rule first keeps the two situations apart without any catch.

The loading code itself needs untangling. It is a loop with an element test, then three name comparisons nested ever deeper through else branches, and the last two branches are the same steps with different variable names. I move the work for one child element into readNumberAxisProperty with a flat if and else if chain, and the shared steps of fetching the attribute, checking for empty text, converting and judging into readDivisionValue. The null check on the result of Double.valueOf goes away, since that method never returns null.

What must not move is the way values reach the fields. The reading code goes through setNumberOfDivisions and setStepWidth today, and I keep that, because ContinuousNumberAxis extends this class and calls super.readProperties from its own version. If some subclass overrides a setter, it still sees the loaded value. The range is likewise still read into the object that getRange returns, not into a fresh one.

For a skipped value, readDivisionValue returns null and the caller does not touch the setter. This matters because null passed to a setter means clear. If I handed the null straight on, an axis with step width 5 that reads a StepWidth of "-2" would lose its 5. Under the present lines it keeps 5, and under the new ones it does too; the explicit null test in each branch is what guarantees it. Reading "2.5" into the same axis gives 2.5 before and after.

Some edge values deserve a decision. Null stays valid in the setters, so the rule answers null with no error. Zero stays valid, and negative zero as well, since it does not compare below 0D. Positive infinity passes both sides today and therefore survives saving and loading; I leave it alone, because refusing it would change what an existing saved chart yields and is a separate question. Negative infinity is below 0D and is refused or skipped as it is now.

The element names "NumberOfDivisions" and "StepWidth" each stand once in the writing code and once in the reading code, and the two have to agree for a saved axis to load again. Since I rewrite the reading side anyway, I give these names constants that both sides use, and put "RangeNumber" and "value" beside them for the reader. The strings are the same character for character, so the stored form does not change. The range element is written by the range object, which probably keeps its own copy of its name, so that constant covers only reading here.

For callers, the only visible difference is that the two setters now throw for NaN. StandardPlot hands its XML element to readProperties, and Chart3DPlot and PolarPlot create the axis with its defaults, so none of those is affected. Code elsewhere that passes a computed value to a setter still has to be checked for a possible NaN; such code would now fail early instead of saving something that cannot be loaded.

The comments need to follow. Both setters say that only negative values are rejected, which becomes false, so I restate them and document the exception. The getters can now promise that a value which is not null is neither negative nor NaN, because the private fields are assigned through the setters. The description of readProperties should say which values are ignored and that non-numeric text still leads to a NumberFormatException.

A test should pin down both setters with null, 0, a positive value, a negative value and NaN, including the exact message for each refusal and the fact that the earlier value survives it. For loading, it should start from an axis that already has both values and read empty, negative, NaN and valid attributes, expecting the first three to leave the old value in place. One case with text such as "abc" should expect NumberFormatException, and one round trip through saving and loading should show that both numbers come back equal.

@@ -10,22 +10,31 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class represents properties for a chart axis that shows values as discrete number values
+ * This class represents properties for a chart axis that shows values as discrete number values.
+ * The step width and the number of divisions are optional. Both follow the same rule, whether they
+ * are set by a caller or loaded from xml: a value must be a number and must not be negative.
  */
 public class DiskretNumberAxis extends BaseAxis {
 
+    // Names of the xml elements of this axis and of the attribute that holds their value. They are
+    // part of the stored format.
+    private static final String RANGE_ELEMENT     = "RangeNumber";       //$NON-NLS-1$
+    private static final String DIVISIONS_ELEMENT = "NumberOfDivisions"; //$NON-NLS-1$
+    private static final String STEP_ELEMENT      = "StepWidth";         //$NON-NLS-1$
+    private static final String VALUE_ATTRIBUTE   = "value";             //$NON-NLS-1$
+
     /**
      * Range of axis
      */
     private NumberRange       range            = new NumberRange();
 
     /**
-     * The width between divisions.
+     * The width between divisions. Null if not set. Assigned by the setter only, which checks it.
      */
     private Double            stepWidth;
 
     /**
-     * The number of divisions
+     * The number of divisions. Null if not set. Assigned by the setter only, which checks it.
      */
     private Double            numberOfDivisions;
 
@@ -50,6 +59,8 @@
 
     /**
      * Gets the step width. May be null.
+     * 
+     * @return the step width, never negative and never NaN, or null if it is not set
      */
     public Double getStepWidth() {
         return stepWidth;
@@ -59,18 +70,19 @@
      * Sets the step width. May be null.
      * 
      * @param stepWidth The stepWidth to set.
+     * @throws IllegalArgumentException if the value is negative or NaN
      */
     public void setStepWidth( Double stepWidth ) {
-        // Null clears the step width, and it is then not written. Zero is allowed; only negative
-        // values are rejected.
-        if( stepWidth != null )
-            if( stepWidth < 0D )
-                throw new IllegalArgumentException( "Parameter 'stepWidth' less than 0." );
+        // Null clears the step width, and it is then not written. Zero is allowed; negative values
+        // and NaN are rejected.
+        checkDivisionValue( "stepWidth", stepWidth );
         this.stepWidth = stepWidth;
     }
 
     /**
      * Gets the number of divisions. May be null.
+     * 
+     * @return the number of divisions, never negative and never NaN, or null if it is not set
      */
     public Double getNumberOfDivisions() {
         return numberOfDivisions;
@@ -80,13 +92,12 @@
      * Sets the number of divisions. May be null.
      * 
      * @param number The value to set.
+     * @throws IllegalArgumentException if the value is negative or NaN
      */
     public void setNumberOfDivisions( Double number ) {
-        // Null clears the value, and it is then not written. Zero is allowed; only negative values
-        // are rejected.
-        if( number != null )
-            if( number < 0D )
-                throw new IllegalArgumentException( "Parameter 'numberOfDivisions' less than 0." );
+        // Null clears the value, and it is then not written. Zero is allowed; negative values and
+        // NaN are rejected.
+        checkDivisionValue( "numberOfDivisions", number );
         numberOfDivisions = number;
     }
 
@@ -117,15 +128,17 @@
         getRange().saveProperties( formatOption, space );
         // save number of divisions property
         if( numberOfDivisions != null )
-            ChartXmlWriter.appendElementValue( formatOption, space, "NumberOfDivisions", numberOfDivisions.toString() ); //$NON-NLS-1$
+            ChartXmlWriter.appendElementValue( formatOption, space, DIVISIONS_ELEMENT, numberOfDivisions.toString() );
         // step width of divisions property
         if( stepWidth != null )
-            ChartXmlWriter.appendElementValue( formatOption, space, "StepWidth", stepWidth.toString() ); //$NON-NLS-1$
+            ChartXmlWriter.appendElementValue( formatOption, space, STEP_ELEMENT, stepWidth.toString() );
         return formatOption;
     }
 
     /**
-     * Loads the settings of a number axis from a xml dom element
+     * Loads the settings of a number axis from a xml dom element. A step width or number of
+     * divisions that is empty, negative or NaN is ignored, and the previous value stays. Other text
+     * that is not a number leads to a NumberFormatException.
      * 
      * @param element xml element
      */
@@ -134,35 +147,63 @@
         super.readProperties( element );
         NodeList childs = element.getChildNodes();
         for( int i = 0; i < childs.getLength(); i++ )
-            if( childs.item( i ) instanceof Element ) {
-                Element childElement = (Element)childs.item( i );
-                // load range
-                if( childElement.getNodeName().equals( "RangeNumber" ) ) { //$NON-NLS-1$
-                    // The values are read into the existing range object instead of replacing it.
-                    getRange().readProperties( childElement );
-                } else
-                    // load number of divisions property
-                    if( childElement.getNodeName().equals( "NumberOfDivisions" ) ) { //$NON-NLS-1$
-                        String sNumber = childElement.getAttribute( "value" ); //$NON-NLS-1$
-                        // Double.valueOf throws NumberFormatException on non-numeric text. A
-                        // negative value is skipped here instead of reaching the setter's
-                        // exception, so the previous value stays.
-                        if( sNumber.length() > 0 ) {
-                            Double number = Double.valueOf( sNumber );
-                            if( number != null && number.doubleValue() >= 0D )
-                                setNumberOfDivisions( number );
-                        }
-                    } else
-                        // load step width property
-                        if( childElement.getNodeName().equals( "StepWidth" ) ) { //$NON-NLS-1$
-                            String sStep = childElement.getAttribute( "value" ); //$NON-NLS-1$
-                            if( sStep.length() > 0 ) {
-                                Double step = Double.valueOf( sStep );
-                                if( step != null && step.doubleValue() >= 0D )
-                                    setStepWidth( step );
-                            }
-                        }
-            }
+            if( childs.item( i ) instanceof Element )
+                readNumberAxisProperty( (Element)childs.item( i ) );
+    }
+
+    /**
+     * Loads a single property of this axis. Elements with any other name are ignored here.
+     */
+    private void readNumberAxisProperty( Element childElement ) {
+        String name = childElement.getNodeName();
+        if( name.equals( RANGE_ELEMENT ) ) {
+            // The values are read into the existing range object instead of replacing it.
+            getRange().readProperties( childElement );
+        } else if( name.equals( DIVISIONS_ELEMENT ) ) {
+            // Null means nothing usable was found. It must not reach the setter, which would clear
+            // the previous value.
+            Double number = readDivisionValue( childElement );
+            if( number != null )
+                setNumberOfDivisions( number );
+        } else if( name.equals( STEP_ELEMENT ) ) {
+            Double step = readDivisionValue( childElement );
+            if( step != null )
+                setStepWidth( step );
+        }
+    }
+
+    /**
+     * Returns the value of the element, or null if it is empty or not allowed for a division value.
+     */
+    private static Double readDivisionValue( Element childElement ) {
+        String text = childElement.getAttribute( VALUE_ATTRIBUTE );
+        if( text.length() == 0 )
+            return null;
+        // Double.valueOf throws NumberFormatException on non-numeric text.
+        Double value = Double.valueOf( text );
+        return getDivisionValueError( value ) == null ? value : null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the value is not allowed for the named parameter.
+     */
+    private static void checkDivisionValue( String name, Double value ) {
+        String error = getDivisionValueError( value );
+        if( error != null )
+            throw new IllegalArgumentException( "Parameter '" + name + "' " + error );
+    }
+
+    /**
+     * The common rule for step width and number of divisions. Returns what is wrong with the value,
+     * or null if it is allowed. A null value is allowed because it clears the property.
+     */
+    private static String getDivisionValueError( Double value ) {
+        if( value == null )
+            return null;
+        // NaN needs its own test, every comparison with it is false.
+        if( value.isNaN() )
+            return "is not a number.";
+        return value < 0D ? "less than 0." : null;
     }
 
 }
